The weather card can be loading, condensed or expanded, but its view holder offers no way to choose one. A caller must set visibility on three views separately and can leave two showing together. Let callers select each state in one step, with the other two hidden.

The holder ends its work once the constructor has gathered the views and created the adapter. The card's state lives entirely in the visibility of `condensedLayout`, `expandedLayout` and `loadingIndicator`, and the home cards adapter reads all three from the holder when it binds a card. Nothing in the holder ties them together, so the rule that just one should show has to be kept by whoever holds the views.

That matters most with recycled holders. Take a card whose `expandedLayout` is `VISIBLE` while the other two are `GONE`. Today, a caller that only sets `condensedLayout` to `VISIBLE` ends up with both layouts showing. With `showCondensed()`, the same starting card ends with `condensedLayout` at `VISIBLE` and both `expandedLayout` and `loadingIndicator` at `GONE`. Calling `showLoading()` on that card leaves only the indicator visible, whatever came before.

I prefer three named methods over a single boolean for expanded, because loading is a third state and a boolean would leave the indicator to the caller again. They share one private helper that assigns all three visibilities every time, so no previous state can leak through. I use `GONE` rather than `INVISIBLE`, since a hidden expanded block would otherwise still take up its height in the row. The public fields stay as they are, so code that sets visibility directly keeps working and can move over when convenient. The constructor still leaves visibility alone, so the initial state remains whatever the layout gives.

One thing still has to be checked: the three views must not be nested in each other. If the indicator sat inside `condensedLayout`, hiding that layout would hide the indicator too. They are probably siblings under the card's root. A test should start from each of the three states, call each method, and assert that exactly the requested view is `VISIBLE` and the other two are `GONE`, including a repeated call to the same method.

@@ -7,6 +7,7 @@
  */
 package app.dordefen.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,4 +79,25 @@
         // list; the adapter is not attached to expandedForecasts here.
         this.adapter = new GroupedListAdapter();
     }
+
+    // Shows the loading indicator and hides both layouts.
+    public void showLoading() {
+        showOnly(loadingIndicator);
+    }
+
+    // Shows the condensed layout and hides the expanded layout and the loading indicator.
+    public void showCondensed() {
+        showOnly(condensedLayout);
+    }
+
+    // Shows the expanded layout and hides the condensed layout and the loading indicator.
+    public void showExpanded() {
+        showOnly(expandedLayout);
+    }
+
+    private void showOnly(View shown) {
+        condensedLayout.setVisibility(shown == condensedLayout ? View.VISIBLE : View.GONE);
+        expandedLayout.setVisibility(shown == expandedLayout ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(shown == loadingIndicator ? View.VISIBLE : View.GONE);
+    }
 }
